A recharge response whose "userDefinedProduct" is present but is not a product object makes parsing crash. This happens with a string, a number, an array, or an object the product parser rejects. The custom flag is then set on a product that does not exist, so the whole recharge entry is lost, even though the balance and product list were fine. Such a value should count as "no usable user-defined product". The rest of the response should still load. An earlier custom product on a reused entry should stay, in the same way that an unusable products value leaves the list alone.

The user-defined product is read in parseJson. The guard is only `!obj.isNull("userDefinedProduct")`. JSONObject.isNull is true only when the key is missing or holds JSONObject.NULL. Any other value gets past it: a string, a number, a boolean or an array.

Past the guard, the code calls `obj.optJSONObject("userDefinedProduct")`. For any non-object value that returns null, and the result goes straight into RechargeProduct.fromJson. That method probably returns null for a null argument, like this class's own fromJson. The product loop in the same method also treats a null result from RechargeProduct.fromJson as a normal case to skip. The very next line calls `product.setCustom(true)` without a check, so it throws a NullPointerException.

Take the input {"firstRecharge":1,"userBalance":500,"userDefinedProduct":"none"}. Today firstRecharge becomes 1 and userBalance becomes 500. Then the user-defined block throws. RechargeEntry.fromJson never returns, so the caller gets an exception instead of an entry with a perfectly usable balance. If parseJson runs on an entry that already exists, the object is left half updated. The earlier fields already carry the new values, and anything after the failure point is never reached.

The same thing happens with {"userDefinedProduct":[]}. It also happens with an object that RechargeProduct.fromJson decides it cannot turn into a product. That last case is not a bad type at all, so checking the JSON type alone is not enough. The result of the product parser has to be checked too.

The class already has a rule for values that are present but unusable. The products block ignores a non-array or empty array and leaves `products` as it is, and it skips elements that do not parse. I want the user-defined product to follow the same rule. If the value gives no product, `customProduct` is not touched: it stays null on a fresh entry and keeps its earlier value on a reused one.

Clearing it to null instead would be another choice. It would break the "overwrite only when present and usable" rule that the header comment describes. It would also make this field behave differently from its neighbours.

I also considered catching the exception around the whole block. That would hide any other failure inside the product parser, and it would still read as a crash path. An explicit null result is clearer.

I move the reading into a small private static helper next to parseJson. The helper takes the raw value with optJSONObject and returns null when that is not an object. It passes the object to RechargeProduct.fromJson and returns null if that yields nothing. Only a real product gets `setCustom(true)`.

The comment about PayManager logging is_customize as 1 moves into the helper with the flagging it explains, so it stays true. parseJson then only sets `customProduct` when the helper returns a product. The null check on optJSONObject's result means I do not depend on how RechargeProduct.fromJson treats a null argument. I only assume what the product loop already assumes: it may return null.

The header comment says a field is overwritten only when its key is present and non-null. That is no longer the whole story, because an unusable user-defined product is now ignored as well. I extend that sentence. I also put a short comment on the `customProduct` field, because callers of getCustomProduct must already cope with null: a response without the key gives null. That stays so. The field comment just names the extra case that now also gives null instead of an exception.

Nothing changes for valid input. With {"userDefinedProduct":{...a product...}}, the helper returns the parsed product with custom set to true, and parseJson stores it exactly as before. For "none", the new code leaves firstRecharge at 1 and userBalance at 500, keeps customProduct null, and returns the entry normally. A missing key or an explicit JSON null still skips the block entirely. The products parsing, the -1 balance default and isFirstRecharge are untouched, and no getter, setter or the public fromJson changes signature.

A test should cover four cases. First, a string, a number and an array under "userDefinedProduct" each produce an entry with null customProduct and the other fields filled in. Second, a valid product object still comes back with isCustom true. Third, a second parseJson call on the same entry with an unusable value keeps the product from the first call. Fourth, if RechargeProduct.fromJson can be driven to reject some object, that object must not throw either.

@@ -1,7 +1,8 @@
 /*
  * Recharge page data: a first-recharge flag, the balance, the offered products and an optional
  * user-defined product. fromJson returns null for a null object and otherwise fills a new entry
- * through parseJson, which overwrites a field only when its key is present and non-null.
+ * through parseJson, which overwrites a field only when its key is present and non-null, and for
+ * the products and the user-defined product only when the value also yields something usable.
  */
 package com.netease.shengbo.pay.meta;
 
@@ -24,6 +25,10 @@
 
     private ArrayList<RechargeProduct> products;
 
+    /**
+     * Null when the response carries no user-defined product, or one that is not a product
+     * object RechargeProduct.fromJson accepts.
+     */
     private RechargeProduct customProduct;
 
     public int getFirstRecharge() {
@@ -90,11 +95,31 @@
         }
 
         if (!obj.isNull("userDefinedProduct")) {
-            RechargeProduct product = RechargeProduct.fromJson(obj.optJSONObject("userDefinedProduct"));
-            // Flagging it custom is what makes PayManager log is_customize as 1 for this product.
-            product.setCustom(true);
-            setCustomProduct(product);
+            RechargeProduct product = parseCustomProduct(obj);
+            // A value that yields no product leaves customProduct unchanged, as an empty or
+            // non-array products value leaves products unchanged.
+            if (product != null) {
+                setCustomProduct(product);
+            }
         }
+    }
+
+    /**
+     * Reads the user-defined product from obj, or returns null when the value under
+     * "userDefinedProduct" is not an object or RechargeProduct.fromJson turns it into nothing.
+     */
+    private static RechargeProduct parseCustomProduct(JSONObject obj) {
+        JSONObject productObj = obj.optJSONObject("userDefinedProduct");
+        if (productObj == null) {
+            return null;
+        }
+        RechargeProduct product = RechargeProduct.fromJson(productObj);
+        if (product == null) {
+            return null;
+        }
+        // Flagging it custom is what makes PayManager log is_customize as 1 for this product.
+        product.setCustom(true);
+        return product;
     }
 
     public static RechargeEntry fromJson(JSONObject obj) {
